The cookie jar offers only two ways for the app to change its contents: OkHttp's own responses, or clearing every cookie at once. When the app needs to drop just one cookie, for instance to end one login or to discard a stale token while keeping other preferences, its only option is to wipe everything. We want a way to remove a named cookie for a given URL, both from memory and from the saved copy. The caller should learn whether anything was removed, and cookies that are not targeted must survive untouched.

The jar keeps every cookie in one in-memory list. OkHttp fills that list through saveFromResponse and reads it through loadForRequest, which also prunes expired cookies. The only public operation that changes the list from the app's side is clear(context), which empties it and writes an empty set to preferences. In the program, the HTTP client calls init and clear on a shared jar, so clear is the only tool it has today. Ending one session this way also throws away every other cookie the server set.

I want a synchronized public method, remove(HttpUrl url, String name), that deletes the cookies with that name which would be sent to that URL and persists the result. It returns a boolean so the caller can tell whether such a cookie existed. I use Cookie.matches(url) rather than comparing domain and path strings. matches applies the same domain, path and secure rules that loadForRequest uses, so "remove for this URL" means exactly "stop sending this cookie to this URL". Comparing name, domain and path, as saveFromResponse does for replacement, would make callers know the stored domain and path. That is awkward, and it would miss host-only cookies or cookies with a broader path.

While the list is being changed anyway, expired cookies should go too. save writes every persistent cookie in the list and does not check expiry. If remove simply called save, it could write a cookie that has already expired back into preferences. loadForRequest already prunes expired entries inline. I am moving that pruning into a private dropExpired(long now) that returns whether it removed anything. loadForRequest then calls it before collecting matches, and remove calls it first. For loadForRequest the result is unchanged. The same cookies are pruned with the same <= now test, the same ones are matched, and the order of the list is kept because removal through the iterator does not reorder the survivors. Its comment about preferences keeping expired cookies until the next save still holds, and remove now becomes one of those saves.

The return value reports only whether a cookie with the given name was removed, not whether pruning happened. A caller asking "was sid there?" should not get true because some unrelated cookie had expired. Saving, on the other hand, happens when either step changed the list, so pruning done inside remove reaches preferences too. When neither step changes anything, nothing is written, which avoids a needless apply.

Here is an example. The list holds a persistent cookie sid for the API host with path "/" that expires tomorrow, and a persistent cookie csrf that expired an hour ago. Today the app can only call clear, which leaves both the list and the stored set empty. With the new method, remove(url, "sid") for any URL on that host first drops csrf, then drops sid, saves an empty set and returns true. If the list instead also holds a cookie lang that expires next year, the same call keeps lang in memory and in the saved set. Now take remove(url, "theme") on a list containing only the expired csrf. It returns false, but csrf is pruned and the saved set is rewritten without it.

There are a few edge cases. Before init, prefs is null and save returns early, so remove changes only memory. That matches the header's description of changes made before init. Session cookies are removed from memory like any other cookie, and because save never writes them, preferences are unaffected. matches checks the secure flag, so calling remove with an http URL does not remove a secure cookie. That is consistent with the fact that such a cookie would never be sent to that URL. The caller has to pass an https URL for secure cookies. A name comparison with equals is case-sensitive, just as the replacement logic in saveFromResponse is.

The only other text to update is the file header. It lists saveFromResponse and loadForRequest as the ways the list changes, so it should mention remove as well. Nothing else that callers use changes. init, clear and the two CookieJar methods keep their signatures and behaviour, and the stored format is untouched.

A test should check several things: remove returns true and the cookie no longer appears in loadForRequest for that URL; a same-named cookie on an unrelated domain survives; a miss returns false; an expired cookie is pruned from the saved set during remove even when the named one is absent. It should also confirm that loadForRequest still returns matches in insertion order after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's cookies in one in-memory list, which OkHttp fills through saveFromResponse
- * and reads through loadForRequest; each change rewrites the persistent cookies into preferences.
+ * and reads through loadForRequest, and from which the app can drop single cookies through
+ * remove; each change rewrites the persistent cookies into preferences.
  * init must run first to load the saved cookies and set the preferences; until then changes stay
  * in memory only. The public methods are synchronized on the jar, so the list is never changed by
  * two callers at once.
@@ -53,6 +54,28 @@
         save();
     }
 
+    /**
+     * Removes the cookies named name that would be sent to url, for example to end one login
+     * without clearing every cookie. Expired cookies are dropped on the way. Returns whether a
+     * cookie with that name was removed.
+     */
+    public synchronized boolean remove(HttpUrl url, String name) {
+        boolean changed = dropExpired(System.currentTimeMillis());
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.name().equals(name) && cookie.matches(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (changed || removed) {
+            save();
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
         for (Cookie cookie : received) {
@@ -76,18 +99,26 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matching = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        Iterator<Cookie> iterator = cookies.iterator();
-        while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            // Expired cookies are dropped here too, but preferences keep them until the next save.
-            if (cookie.expiresAt() <= now) {
-                iterator.remove();
-            } else if (cookie.matches(url)) {
+        // Expired cookies are dropped here too, but preferences keep them until the next save.
+        dropExpired(System.currentTimeMillis());
+        for (Cookie cookie : cookies) {
+            if (cookie.matches(url)) {
                 matching.add(cookie);
             }
         }
         return matching;
+    }
+
+    private boolean dropExpired(long now) {
+        boolean dropped = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void save() {
